ItemRecyclerAdapter only accepts whole lists. A screen that loads more rows must rebuild the full list, and the adapter then replaces or diffs all of it. Let callers add rows to the current list, at the end by default or at a given position, and announce only those rows. Filling an empty adapter should redraw fully, as today. Adding nothing should do nothing. Existing calls must behave as before.

The adapter has one route for new content: setItems, which takes a complete list and either replaces the old one wholesale or diffs against it. That suits a changed list, but it is awkward for a list that merely grows. Suppose the adapter holds [A, B] and a further page [C, D] arrives. The caller has to assemble [A, B, C, D] and pass all four rows, so that the diff can rediscover that two were added at the end. Passing only [C, D] means something else, because that becomes the whole new list and A and B go away.

I want a separate insertItems method instead of another flag on setItems. setItems is open and already carries forceUpdate, so a third parameter would change the signature that any override has to match, and it would give one method two meanings for its list argument. Having setItems guess that a list is an extension of the old one is no better, since it would still need to compare rows. The caller knows what is being added and where, so notifyItemRangeInserted can state it directly. With [A, B] held, insertItems([C, D]) gives [A, B, C, D] and announces two rows from position 2. insertItems([Z], 0) on the same [A, B] gives [Z, A, B] and announces one row at position 0.

The comment in setItems says that a first fill skips diffing and redraws everything. I keep that rule here: when the list is empty before the insertion, the method calls notifyDataSetChanged, so a first page looks the same whichever method delivers it. An empty argument returns early, because there is nothing to announce. A position outside the current list is a caller's mistake, so I leave it to addAll to throw IndexOutOfBoundsException. That happens before any notification goes out, so the RecyclerView is never told about rows that were not stored.

The row count needs some care. items is a public field, so a caller could pass that very list as the argument. Its size would then have doubled by the time the notification is sent, and the announced range would be too long. Reading the size before the insertion avoids this. The emptiness check also has to come before the list changes.

Existing callers are unaffected: the category screen keeps using submitItems, and the feature management screen keeps calling setItems with forceUpdate = true. One limit is worth knowing: insertItems does not pass through setItems, so a subclass that overrides setItems to transform its rows would not see the inserted ones. Whether any subclass does so still has to be checked before such an adapter adopts the new method. The class comment should name both routes. A test with a registered data observer should pin down the resulting order and the announced range for an append and an insertion at 0, the full redraw on a first fill, and silence for an empty list.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter that holds its ListItem2 rows in a mutable list. Each row's layoutId
  * serves as its view type, and its layout is inflated through data binding and bound with the
  * shared payload. New lists go through setItems, which either replaces the list wholesale or diffs
- * it against the old one.
+ * it against the old one. Rows that only extend the current list go through insertItems, which
+ * announces just the new rows and runs no diff.
  */
 package app.binding.adapters
 
@@ -40,6 +41,33 @@
     fun reset() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds rows to the current list without diffing it, at the end unless a position is given. For
+     * example, holding [A, B] and calling insertItems([C, D]) announces two new rows at position 2
+     * and leaves A and B alone.
+     *
+     * @throws IndexOutOfBoundsException if there are rows to add and position is negative or
+     * greater than the current item count
+     */
+    @JvmOverloads
+    fun insertItems(newItems: List<ListItem2>, position: Int = items.size) {
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        // Both values are read before the insertion because newItems may be the backing list itself.
+        val isFirstFill = items.isEmpty()
+        val insertedCount = newItems.size
+        items.addAll(position, newItems)
+
+        if (isFirstFill) {
+            // Same full redraw as a first fill through setItems.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(position, insertedCount)
+        }
     }
 
     @JvmOverloads
